Emptying the preferences file is all or nothing: wiping the account data on logout also loses the search history and the device code stored beside it. Callers need a way to wipe the file while naming the keys that must survive. The existing full wipe should stay as it is.

Today clear opens the one file named by SPF_NAME, calls mEditor.clear() and commits, so every key goes at once. Its own comment admits that this takes the search history kept by HistoryUtil along. The same file also holds values of quite different lifetimes: RequestUtils writes id_token, userId and photo after login, while several models read deviceCode for their requests. The first group belongs to an account, but the device code and the history probably should outlive it.

I want a separate method, clearExcept, that takes the context and the keys to keep. It walks the keys of getAll(), removes each one that is not in the kept list, and commits once. The other route is to read the values to keep, clear, and write them back, but getAll() hands back plain objects, so I would have to pick the right put method for every stored type. Leaving the kept entries untouched avoids that, and their types cannot change. Changing clear itself is out, since a caller of it may rely on an empty file; whoever calls it on logout still has to be checked and moved over separately.

Take a file with id_token "abc", userId "7" and deviceCode "d1". Under clear all three vanish, and a later getString("deviceCode", "", context) yields "". With clearExcept(context, "deviceCode") the first two are gone and the same read yields "d1".

A kept key that the file does not contain is simply never met in the loop, so it is not created. With no keys to keep, every entry is removed and the file ends up empty, as with clear. Removal is only queued on the editor until the commit, so nothing is half wiped if the loop stops early. A test should pin down that a kept string and a kept int both survive with their values, that all other keys are gone, that an unknown kept key stays absent, and that clear still empties everything.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SharePreferenceUtils {
 	public static final String SPF_NAME = "Account_Config";
@@ -77,4 +80,19 @@
 		mEditor.clear() ;
 		mEditor.commit() ;
 	}
+
+	/**
+	 * Removes every key in the file except the given ones, which keep their value and type.
+	 */
+	public static void clearExcept(Context context, String... keepKeys) {
+		mSharedPreferences = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+		mEditor = mSharedPreferences.edit();
+		List<String> keepList = Arrays.asList(keepKeys);
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			if (!keepList.contains(key)) {
+				mEditor.remove(key);
+			}
+		}
+		mEditor.commit();
+	}
 }
